Callers of an ExecResponse that need a single line of a command's output, usually the first line of stdout, split the whole text on the line separator themselves. The same split-and-index code is repeated in several places, and one spot already carries a note that this belongs in the response. This is clumsy, and the `[0]` index quietly returns blank text when there is no output. The response should hand out the lines of stdout and stderr directly, by position and as a read-only list. A missing line should be clearly distinguishable from an empty one. The line counts already reported must stay as they are.

Today the class keeps each stream in two forms: the full text with a separator after every line, and a count of lines. The individual lines are thrown away once they have been appended to the StringBuffer in readStream. The string-based constructor never has them as separate values in the first place; it only counts them through getNLines. Any caller that wants one line has to split the text again. In SystemManager that happens as `r.getStdOut().split(LineSeparator)[0]`, and the code there already suggests that this work be handed to the response.

Re-splitting outside the class has two weaknesses. First, every caller repeats the same expression, with or without a trailing `trim()`. Second, `"".split(sep)` returns a one-element array holding the empty string, so `[0]` on an empty stdout silently yields "" rather than saying that there was no line. A caller cannot tell "no output" from "an empty first line".

I want the response to remember the lines it saw and expose them. I will keep a list per stream, alongside the existing text and count fields. Both lists start as empty ArrayLists, so a response whose streams were never read still answers sensibly. On the process path, readStream already loops over `s.readLine()`, so the natural fix is to add each line to a local list in that loop. The list is assigned to the stdout or stderr field in the same branch that sets stdoutLines or stderrLines. That keeps the list size equal to noLines by construction. If an IOException ends the loop early, the lines read so far are kept, just as the text is.

For the constructor that takes text, I add a small splitLines helper. It applies exactly the rules of getNLines: null or blank text gives no lines, and otherwise the text is split on SystemManager.LineSeparator. Because the rules are the same, the list size always matches stdoutLines and stderrLines on that path too. I considered deriving the counts from the lists and dropping getNLines. That would be tidier, but it changes code I do not need to touch, and the counts would come out the same anyway. I leave getNLines as it is and note on splitLines that the two must agree.

I also considered re-splitting stdOut lazily inside the getters, with no new fields. On the process path that would be wrong. readStream counts every line, including trailing empty ones, but split drops trailing empty pieces. A lazily split list could therefore be shorter than getStdoutLines reports. Capturing the lines as they are read avoids that mismatch.

The public additions are getStdOutLine(int) and getStdErrLine(int), which take a 0-based index, plus getStdOutLineList() and getStdErrLineList(). The indexed getters return the line without its separator. For a negative index or one past the end they return null, through a shared private getLine helper, and do not throw. That null is the signal that there is no such line. The list getters wrap the internal list in Collections.unmodifiableList so callers cannot alter the stored state. The class needs imports for ArrayList, Collections and List. Nothing existing changes: constructors, getters, toString and the counts all behave as before, and the existing split-based callers keep working until someone moves them over.

Take the text constructor with stdout "C:\\Perl\\bin\\perl.exe\n", where LineSeparator is probably "\n" on that platform. Today getStdoutLines() is 1, and `getStdOut().split(sep)[0]` gives the path. With the new code, getStdOutLine(0) returns the same path and getStdOutLine(1) returns null. Now take stdout "  \n". The count is 0 under both versions and the new list is empty, so getStdOutLine(0) is null. The caller-side split, by contrast, hands back "  ". For the process path, reading "a", "", "b" gives noLines 3, and the list is ["a", "", "b"], so getStdOutLine(1) is "".

Edge cases to keep in mind: stderr and stdout are read one after the other into separate lists, so lines never mix between them. The separator used for splitting is passed to String.split as a regular expression, as getNLines already does. The "\r\n" or "\n" values it probably holds are safe as regex literals.

A test should pin down several things. getStdOutLineList().size() equals getStdoutLines() for null, blank, single-line and multi-line text passed to the text constructor, and likewise for stderr. The indexed getters return null for -1 and for size(). Mutating a returned list throws UnsupportedOperationException. A response built from a finished process with an empty line in the middle of its output keeps that empty line at the right index.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * The purpose of the class is to read the streams from 
@@ -17,6 +20,8 @@
 	private String stdErr = null;
 	private int stdoutLines =0;
 	private int stderrLines=0;
+	private List<String> stdOutLineList = new ArrayList<String>();
+	private List<String> stdErrLineList = new ArrayList<String>();
 	
 	
 	/**
@@ -42,15 +47,17 @@
 	}
 	
 	/**
-	 * Builds a response from text that was already captured; the line counts are derived from the
-	 * strings.
+	 * Builds a response from text that was already captured; the line counts and the lines
+	 * themselves are derived from the strings.
 	 */
 	public ExecResponse (int exitcode, String stdout, String stderr) {
 		this.exitCode=exitcode;
 		stdOut = stdout;
 		stdoutLines = getNLines(stdOut);
+		stdOutLineList = splitLines(stdOut);
 		stdErr = stderr;
 		stderrLines = getNLines(stdErr);
+		stdErrLineList = splitLines(stdErr);
 	}
 	
 	/**
@@ -67,6 +74,18 @@
 		for (String line :str.split(SystemManager.LineSeparator))
 			n++;
 		return n;
+	}
+
+	/**
+	 * Same rules as getNLines, so the size of the returned list always equals the line count.
+	 */
+	private List<String> splitLines(String str) {
+		List<String> lines = new ArrayList<String>();
+		if (str == null || str.trim().length() <=0)
+			return lines;
+		for (String line :str.split(SystemManager.LineSeparator))
+			lines.add(line);
+		return lines;
 	}
 
 	@Override
@@ -88,10 +107,12 @@
 			return cb.toString();
 		String line=null;
 		int noLines=0;
+		List<String> lines = new ArrayList<String>();
 		try {
 			while ((line = s.readLine())  != null) {
 				cb.append(line);
 				cb.append(SystemManager.LineSeparator);
+				lines.add(line);
 				noLines++;
 			}
 		} catch (IOException ex) {
@@ -100,9 +121,11 @@
 		if (outStream) {
 			stdoutLines=noLines;
 			stdOut = cb.toString();
+			stdOutLineList = lines;
 		} else {
 			stderrLines=noLines;
 			stdErr = cb.toString();
+			stdErrLineList = lines;
 		}
 		return outStream?stdOut:stdErr;
 	}
@@ -126,6 +149,36 @@
 	public int getStderrLines() {
 		return stderrLines;
 	}
+
+	/**
+	 * Returns the stdout line at the given 0-based index, without the line separator,
+	 * or null if the output has no such line.
+	 */
+	public String getStdOutLine(int index) {
+		return getLine(stdOutLineList, index);
+	}
+
+	/**
+	 * Returns the stderr line at the given 0-based index, without the line separator,
+	 * or null if the output has no such line.
+	 */
+	public String getStdErrLine(int index) {
+		return getLine(stdErrLineList, index);
+	}
+
+	public List<String> getStdOutLineList() {
+		return Collections.unmodifiableList(stdOutLineList);
+	}
+
+	public List<String> getStdErrLineList() {
+		return Collections.unmodifiableList(stdErrLineList);
+	}
+
+	private String getLine(List<String> lines, int index) {
+		if (index < 0 || index >= lines.size())
+			return null;
+		return lines.get(index);
+	}
 	
 	
 }
